The render element pool gives no sign of how it is used. If a caller recycles the same element twice, it sits in the pool twice. Two later `obtain()` calls then return the same instance, and two pictures of a frame overwrite each other with nothing reported. There is also no way to tell how many elements the pool creates, reuses or drops once it is full. Finally, the string form shows only the pixel fields, so a picture cannot be traced back to its object-space position, sizes, scale or rotation. We need double recycles reported and kept out of the pool, pool counts available on demand, and a fuller description of an element.

Today `obtain()` takes the last element off the static pool, or makes a new one when the pool is empty. `recycle()` adds the element back when the pool holds fewer than `POOL_SIZE` elements, and otherwise does nothing. Nothing records whether an element is already in the pool. Several callers obtain and recycle: DrawableObject calls `rElement.recycle()`, and RenderSystem calls `RenderElement.obtain()` for each drawn object. A second recycle of the same element goes through the same check and lands in the list again. That is the dangerous case. The pool then holds one instance in two slots. Two consecutive obtains hand it to two objects, and whichever sets its fields last wins. This is silent, and it shows up only as a wrong picture somewhere in a frame.

The first step is to make that case visible and harmless. I add a private `pooled` flag. `recycle()` sets it when it puts the element into the list, and `obtain()` clears it when it takes an element back out. If `recycle()` finds the flag already set, it is a double recycle. I count it, leave the pool alone and return. Refusing the second add is the only sensible reaction: adding it would create exactly the aliasing described above, and throwing would take down a render loop over a bookkeeping error. An element that is dropped because the pool is full is never marked as pooled. Recycling it again later is harmless for the pool, so it is pooled if there is room by then, or else counted as dropped again, rather than as a double recycle.

For reporting I use `java.util.logging.Logger`. It is in the standard library, and the file has no logger of its own. A double recycle in a render path can repeat every frame, so only the first one is logged as a warning. That warning includes the element's `toString()`, so the picture can be recognised. Later double recycles only raise the counter. The warning text says this, so nobody mistakes the silence for the bug having stopped.

The counters are static ints next to the pool: `created`, `reused`, `dropped` and `doubleRecycled`. They are read through a public static `poolStats()` that formats them with `Locale.US`, the same way `toString()` already does, together with the current pool size and `POOL_SIZE`. With these numbers a leak becomes obvious. It shows as a steadily growing `created` while `reused` stays low, which means elements are obtained but not recycled. A high `dropped` count means `POOL_SIZE` is too small for a frame.

I leave `toString()` itself alone. Something may already compare or print its exact text, and its comment describes precisely what it shows. The object-space detail goes into a separate `describe()` instead. It returns the `toString()` text, then screen or world, the position, the scaled and shown half sizes, the scale, the rotation, and a marker when the element is left-aligned. Those are the fields that explain why a pixel rectangle ended up where it did. For example, a number whose shown half width differs from its scaled half width, or a child whose scale was multiplied by its parent's, can only be told apart with these values. `Vector3`'s `X` and `Y` are used as plain numeric fields elsewhere, and `pixelY` is assigned straight from `position.Y`, so they are probably floats and fit `%.2f`. That should still be checked.

`set()` copies all visible state, and I deliberately do not copy `pooled` there. Whether an element waits in the pool is a property of that instance, not of the picture. RenderSystem makes a copy with `new RenderElement()` followed by `set()`, and that copy must start out as not pooled, which the field's default already gives.

An example. Take an element `e` and an empty pool. Calling `e.recycle()` twice leaves the pool holding `e` at two positions. The next two `obtain()` calls both return `e`, and the second object's colour and position overwrite the first's. With the new lines, the first call adds `e` and sets `pooled`. The second call sees the flag, raises `doubleRecycled` to 1, logs one warning and returns. The pool holds one element, so the first `obtain()` returns `e` with `pooled` cleared, and the second creates a fresh element with `created` at 1. `poolStats()` then reports pool 0/64, created 1, reused 1, dropped 0, recycled twice 1.

A test should check four things. Two recycles followed by two obtains give distinct instances. An element can be obtained, recycled, obtained and recycled again without being counted as a double recycle. Recycling into a full pool raises `dropped` and not the double-recycle count. `toString()` returns the same text as before. Nothing outside this class has to change, because `obtain()` and `recycle()` keep their signatures and their results for correct callers.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * One picture of a frame. position and the scaled half sizes are in the object's space (world
@@ -14,6 +15,12 @@
 public class RenderElement {
 	private static final int POOL_SIZE = 64;
 	private static final ArrayList<RenderElement> pool = new ArrayList<RenderElement>();
+	private static final Logger LOG = Logger.getLogger(RenderElement.class.getName());
+	/** Pool counts since start, reported by poolStats(). */
+	private static int created;
+	private static int reused;
+	private static int dropped;
+	private static int doubleRecycled;
 
 	public Vector3 position = new Vector3();
 	public float scaledHalfWidth;
@@ -38,14 +45,32 @@
 	float shownHalfHeight;
 	/** A left-aligned number: its left edge, not its centre, is at the position. */
 	boolean leftAligned;
+	/** True while the element waits in the pool; recycling it again then would hand it out twice. */
+	private boolean pooled;
 
 	static RenderElement obtain() {
-		return pool.isEmpty() ? new RenderElement() : pool.remove(pool.size() - 1);
+		if (pool.isEmpty()) {
+			created++;
+			return new RenderElement();
+		}
+		reused++;
+		RenderElement element = pool.remove(pool.size() - 1);
+		element.pooled = false;
+		return element;
 	}
 
 	public void recycle() {
-		if (pool.size() < POOL_SIZE)
+		if (pooled) {
+			doubleRecycled++;
+			if (doubleRecycled == 1)
+				LOG.warning("RenderElement recycled twice, ignored (further cases only counted): " + this);
+			return;
+		}
+		if (pool.size() < POOL_SIZE) {
+			pooled = true;
 			pool.add(this);
+		} else
+			dropped++;
 	}
 
 	void set(RenderElement other) {
@@ -79,4 +104,21 @@
 		return String.format(Locale.US, "%s at %.0f,%.0f size %.0fx%.0f rgba %.2f,%.2f,%.2f,%.2f", shown,
 				pixelX, pixelY, pixelHalfWidth * 2, pixelHalfHeight * 2, r, g, b, a);
 	}
+
+	/**
+	 * toString plus the object-space fields: position, scaled and shown half sizes, scale and
+	 * rotation, for tracing where a picture came from.
+	 */
+	public String describe() {
+		return String.format(Locale.US, "%s; %s pos %.2f,%.2f half %.2fx%.2f shown %.2fx%.2f scale %.2f,%.2f rot %.2f%s",
+				toString(), isScreenSpace ? "screen" : "world", position.X, position.Y, scaledHalfWidth,
+				scaledHalfHeight, shownHalfWidth, shownHalfHeight, scaleX, scaleY, rotation,
+				leftAligned ? " left-aligned" : "");
+	}
+
+	/** The pool's use since start: for spotting leaks, a too small pool and elements recycled twice. */
+	public static String poolStats() {
+		return String.format(Locale.US, "RenderElement pool %d/%d, created %d, reused %d, dropped %d, recycled twice %d",
+				pool.size(), POOL_SIZE, created, reused, dropped, doubleRecycled);
+	}
 }
